The command line can run every hospital notification user story against a Touchstone URL. It cannot make sure the fixed test patient exists on that server. createPatientOnServer already reads that patient and creates it when the server reports it missing. From the command line, though, it is unreachable: a keyword for it is rejected as unknown, and the method relies on a client left behind by an earlier use case. I would like a "create_patient <url>" keyword that prepares the patient on the given server, with the same URL checks, headers and banners as the user stories, and without running any scenario.

Today handleArgs walks the arguments in keyword and URL pairs. Each recognised keyword advances j past its URL, checks the URL with validateTouchstoneUrl, and then calls createUseCaseNotification. That method builds a new generic client on the shared ctx, stores it in the static client field, registers the logging and header interceptors on it, and wraps it in a UseCaseHospitalNotification. Anything the switch does not recognise reaches the default branch, which throws the usage text.

createPatientOnServer is public and does a useful preparatory job. It reads Patient 2510010149 through the static client and prints it as pretty JSON. If the read fails with ResourceNotFoundException, it builds the patient through createPatient and creates it on the server. It has no way to get a client of its own, though. The only code that assigns client is createUseCaseNotification, so the method works only after some use case has been set up first. A program that calls it directly, as the test code does, must first call main with a user story. On the command line it cannot be reached at all.

Take "create_patient" followed by a URL that starts with http:// as an example. Under the present switch it lands in default, which throws new Exception(error). The generic catch then wraps that, so the caller gets "Exception:Missing parameters, the request shall contain two parameters, ..." and nothing is sent to the server. Under the new lines the same arguments print a banner, build a client for that URL with the four interceptors, run createPatientOnServer, and print the closing banner. Depending on what the server holds, the output is either "Output =" followed by the patient as JSON, or "Method outcome success = " followed by the created flag.

The client setup and the use case wrapping are tangled in one method, and that is the root of the gap. I want to split them. A small private createClient(String) will hold the two steps that belong together: assigning client from ctx.newRestfulGenericClient and calling registerInterceptors. It also returns the client. createUseCaseNotification then calls createClient and wraps the result as before. That keeps one place where a client comes into being, so the new keyword and the user stories cannot drift apart in the headers they send.

One alternative the code suggests is to reuse createUseCaseNotification in the new case and throw the use case object away. That works only by accident. It builds a UseCaseBuilderHospitalNotification that nothing uses, and it hides what the keyword needs, which is only a configured client. Another alternative is an overload of createPatientOnServer that takes a URL. That would widen the public surface and still duplicate the client construction. The split keeps the public method unchanged, so the test that calls createPatientOnServer() directly still compiles and behaves as today.

The new case follows the shape of its siblings exactly. It does j++ and then reads args[j], and touchStoneUrl goes through validateTouchstoneUrl before any client is made. It prints asterisk banners before and after, with a line saying a patient is created for the given Touchstone URL. Keeping the pairing means the loop's comment that arguments are consumed two at a time stays true. It also means the keyword can be mixed with the others. For example, "create_patient URL_A user_story_1 URL_A" first makes sure the patient exists and then runs story 1 on a fresh client for the same server.

The error paths come for free from the surrounding try. If "create_patient" is the last argument, args[j] throws ArrayIndexOutOfBoundsException, and the first catch turns it into the bare usage text, just as for the user stories. If the URL lacks "http://", validateTouchstoneUrl throws IllegalArgumentException with "The touchstone url shall contain a http reference", and the generic catch prefixes it with "Exception:". Suppose the server answers the read with something other than not found, or rejects the create. The exception escapes createPatientOnServer, since it catches only ResourceNotFoundException, and gets wrapped the same way with the original kept as the cause.

I leave the usage text in handleArgs as it is. Callers and tests may compare against it, and it is also what the default branch and the missing URL case report. The new keyword is documented instead in the class header comment and in the comments near the code it touches.

Several comments become inaccurate once createClient exists, so they change with it. The client field's javadoc says it is overwritten on each call to createUseCaseNotification. It now has to say createClient, which both createUseCaseNotification and the create_patient keyword go through. The javadoc of createPatientOnServer says it depends on client having been set by createUseCaseNotification. It now names createClient and both ways of reaching it, and keeps the warning that with no prior call the static client is null. The header comment gains a sentence on the new keyword. The javadoc on createUseCaseNotification still holds: a new client is built on every call and assigned before interceptors are registered, only now through createClient. The note on registerInterceptors that it must run after client is assigned also holds, because createClient does exactly that in order.

The ordering inside createClient matters. registerInterceptors works on the static field, not on a parameter, so the assignment has to come first. Returning the field after registration gives createUseCaseNotification the same fully configured client it used before. The testsuite case still shares one client across its four scenarios, because it calls createUseCaseNotification once. Nothing about the ctx setup in main changes either. The server validation mode is still set on the factory before handleArgs, so the client built for create_patient inherits it like every other.

A test should pin down several things. Running main with "create_patient" and a valid URL must not throw the usage exception. Afterwards the static client must be non-null and point at that URL. Running main with "create_patient" alone must fail with exactly the usage text and no "Exception:" prefix. A URL without "http://" must fail with the "Exception:" prefixed validation message. The existing direct call of createPatientOnServer after a user story should keep passing unchanged, which shows the public method and its reliance on the last client are intact.

The case goes just before the default branch, after user_story_11_fail. The comment there stays accurate, since an unrecognised token still ends processing, and only the set of recognised tokens grows by one.

@@ -6,6 +6,8 @@
  * between banner lines. The static ctx and client fields are shared state: ctx must exist before
  * any client is made, and client is replaced for every pair. createPatientOnServer reads a fixed
  * patient and creates it when the server reports it missing, using whatever client was set last.
+ * The create_patient keyword builds a client for the URL that follows it and runs
+ * createPatientOnServer on that client, without creating any use case object.
  */
 package client;
 
@@ -34,7 +36,8 @@
 	 */
 	static FhirContext ctx = null;
 	/**
-	 * Current REST client, overwritten on each call to createUseCaseNotification;
+	 * Current REST client, overwritten on each call to createClient, which both
+	 * createUseCaseNotification and the create_patient keyword go through;
 	 * registerInterceptors and createPatientOnServer act on whichever client was assigned last.
 	 */
 	static IGenericClient client = null;
@@ -214,6 +217,24 @@
 								+ " ++");
 						System.out.println("***************************************************************************");
 	
+						break;
+						
+					case "create_patient":
+						
+						j++;
+						touchStoneUrl = args[j];
+						
+						System.out.println("***************************************************************************");
+						System.out.println("** Creation of patient with Touchstone url: " + touchStoneUrl + " ++");
+						System.out.println("***************************************************************************");
+						
+						// Only a configured client is needed here; no use case object is built.
+						createClient(validateTouchstoneUrl(touchStoneUrl));
+						createPatientOnServer();
+						
+						System.out.println("***************************************************************************");
+						System.out.println("** Creation of patient with Touchstone url: " + touchStoneUrl + " ++");
+						System.out.println("***************************************************************************");
 						break;
 						
 					// Any unrecognised token, including a URL given without a keyword, ends
@@ -256,10 +277,20 @@
 	 */
 	private static UseCaseHospitalNotification createUseCaseNotification(String touchStoneUrl) {
 		
+		return new UseCaseHospitalNotification(new UseCaseBuilderHospitalNotification(ctx, createClient(touchStoneUrl)));
+	}
+
+	/**
+	 * Builds a new client for the given url, stores it in the static field and then registers the
+	 * interceptors on it; the assignment comes first because registerInterceptors acts on the field.
+	 * Returns the configured client.
+	 */
+	private static IGenericClient createClient(String touchStoneUrl) {
+		
 		client = ctx.newRestfulGenericClient(touchStoneUrl);
 		registerInterceptors();
 		
-		return new UseCaseHospitalNotification(new UseCaseBuilderHospitalNotification(ctx, client));
+		return client;
 	}
 
 	/**
@@ -310,8 +341,8 @@
 	}
 
 	/**
-	 * Depends on client having been set by createUseCaseNotification; with no prior call the
-	 * static client is null.
+	 * Depends on client having been set by createClient, either directly through the create_patient
+	 * keyword or through createUseCaseNotification; with no prior call the static client is null.
 	 */
 	public static void createPatientOnServer() {
 
